Menu taps sometimes trigger a different target from the one the player pressed. On the main and credits pages, the web-link corner reacts to a larger area when the finger lifts than the area highlighted on press. A tap just right of the lower labels can open the browser and close the game, and the row under the finger is then acted on as well. A press that slides off its button still fires it, and the arrows react to wherever the finger lifts. Each tap should act only when pressed and released over the same target.

The menu splits a tap into two halves. `doTouchDown` looks at where the finger lands and stores a code in `selectedButon`: rows 0 to 3 for the left half between y 134 and 454, 6 for the block with x above 512 and y between 374 and 454, and -1 for anything else. `doTouchUp` runs when the finger lifts. For rows it trusts the stored code, ignoring where the finger now is. For the arrows on the ship, career and track pages, and for the web link on the main and credits pages, it tests the lift coordinates against rectangles written out inline. Where the press started plays no part in those tests.

That split causes three separate misfires. The worst is the web link. On the main page the else branch opens the browser and calls `BrironixTools.exit()` whenever the lift point has x above 416 and y above 352. That rectangle does not match the bottom-right block that `doTouchDown` highlights, which starts at x 512 and y 374. Take a tap at (450, 400). On press, (400 - 134) / 80 is 3.3, so row 3 is highlighted, the ABOUT row. On release the corner test passes, so the browser opens and the app exits. The comment already admits that the row checks below still run, so `setState(CREDITS)` executes too. A tap at (600, 360) highlights nothing on press, yet it still opens the browser and exits on release. The credits page has the same problem. Its guard `!(state == CREDITS && x > 416 && y > 352)` sends the wider rectangle into that same branch.

The second misfire is drag-off. A player who touches RACE CAMPAIGN and slides down to ABOUT before lifting starts the campaign anyway, because `selectedButon` still holds 0. On the settings pages the same slip toggles sound, music, vibration or the cockpit view and saves the result. On the ship page it can launch a race.

The third concerns the arrows. On the career page, pressing SELECT EVENT at (100, 420) and lifting at (100, 250) changes the level, because only the lift point is tested against `x < 180 && y > 170 && y < 305`. The player meant to press the row, and the arrow fired in its place.

The fix rests on one rule: a target acts only when the press starts and ends on it. Nearly everything needed for that is already there. The row code from the press is kept, so the release only needs to compute the same code at the lift point and compare. For that, the mapping that `doTouchDown` builds inline becomes a private static helper, `buttonAt`. It returns the same values for the same inputs, including -1 for a touch at exactly x = 512. `doTouchDown` uses it. At the top of `doTouchUp` I compare `buttonAt(x, y)` with `selectedButon` and set the selection to -1 when they differ. Every row branch already treats -1 as no action. On the race-type page, for example, the existing `selectedButon < 0` test returns early.

For the link, I switch the test to `selectedButon == 6`. After the new cancel check that value means the press and the release both fell in the very block the press highlights, so press and release use one area. The credits guard uses the same test, so taps there now split cleanly: the highlighted block opens the link and anything else returns to the main page. No `return` is needed after the exit, because the row checks that follow test only 0 to 3, and 6 matches none of them. The comment that warns the row checks still run becomes false, so I rewrite it.

The arrows cannot use the row code. Their rectangles cut across rows 0, 1 and 2, and part of the right arrow lies beyond x 512. I keep the press position in two static fields, `downX` and `downY`, set in `doTouchDown`. The two rectangles move into helpers `onLeftArrow` and `onRightArrow` with exactly the bounds written today. Each arrow branch then requires the press point and the lift point to fall inside the same rectangle. The three pages repeat identical bounds, so helpers stop the copies from drifting apart. The VAISSEAUX comment that spelled out the bounds moves onto the helpers.

I also thought about the other way round: dropping the stored selection and acting only on the lift point. The highlight drawn during the press would then no longer promise anything, and drag-off would still fire whatever lies under the lift point. Comparing press and release is the usual rule for buttons, and it keeps the highlight honest.

`doTouchUp` copies the press position into locals and resets the fields to -1 before doing anything else. A release that arrives without a fresh press therefore cannot step an arrow on stale coordinates. The point -1, -1 lies outside both arrow rectangles, since both need y above 170. Copying first also survives the early `return` in the race-type branch, so I don't have to reset the fields at every exit.

Some things must not change. A plain tap, with press and release at the same point, behaves exactly as before for every row and every arrow. The lift point gives the same `buttonAt` value as the press, and it lies inside the same arrow rectangle if the press does. The control-settings page still preselects the saved mode through `setState`, and the next press overwrites that preselection, as it does today. The settings label refresh, the unlock dialogs, `launchGame` and the saved preference keys are all untouched.

Edge cases. A press and release on the seam between two rows, say y 293 and then y 295, now cancels, since (293 - 134) / 80 is 1 and (295 - 134) / 80 is 2. That is correct, because the finger left the row it started on. On arrow pages, a press at (100, 250) is row 1 and a lift at (100, 300) is row 2, so the row code is cleared. The arrow still fires, because both points are inside the left rectangle. Arrow branches are tested before `selectedButon == 3` anyway. The main and credits tap at (450, 400) now only selects ABOUT or returns to MAIN, instead of leaving the game.

Callers need nothing new. GLSurfaceView already calls `doTouchDown` on press and `doTouchUp` on release while the menu is shown. The existing menu tests that tap rows and check `getState` use matching press and release points, so they should keep passing. The one visible difference is on purpose: the strip between x 416 and 512, the band just above y 374 and the band from y 454 down no longer open the link.

Tests should pin down the new behaviour. A press on the SETTINGS row followed by a release on the ABOUT row should leave the state at MAIN. A tap at (450, 400) on the main page should reach CREDITS without any browser intent. A tap at (450, 400) on the credits page should return to MAIN. On the career page, pressing at (100, 420) and lifting at (100, 250) should keep `Tracks.currentLvl` unchanged, while pressing and lifting at (100, 250) should step back one level when the level index is above 0. A release sent without a preceding press should not move the ship index.

@@ -111,6 +111,11 @@
 	 * drawFrame highlights the label whose index matches.
 	 */
 	static int selectedButon = 0;
+	/**
+	 * Where the current press started, kept by doTouchDown for doTouchUp. The arrow areas only act
+	 * when the press starts and ends inside the same one. -1 means no press is in progress.
+	 */
+	private static float downX = -1, downY = -1;
 	static int nbCrosses = 20;
 	static int[] xCrosses = new int[nbCrosses];
 	static float[] yCrosses = new float[nbCrosses];
@@ -434,14 +439,39 @@
 	}
 
 	/**
+	 * Records where the press starts and highlights the target under it, as given by buttonAt.
+	 */
+	public void doTouchDown(float x, float y, Context cx) {
+		downX = x;
+		downY = y;
+		selectedButon = buttonAt(x, y);
+	}
+
+	/**
 	 * In the left half, y from 134 to 454 maps to rows 0 to 3 through (y - 134) / 80, so y = 300
-	 * gives 166 / 80 = 2. The bottom-right block gives 6, which matches no label. A touch at
-	 * exactly x = 512 selects nothing.
-	 */
-	public void doTouchDown(float x, float y, Context cx) {
-		selectedButon = -1;
-		if (x < 512 && y > 134 && y < 454) selectedButon = (int) ((y - 134) / 80);
-		if (x > 512 && y > 374 && y < 454) selectedButon = 6;
+	 * gives 166 / 80 = 2. The bottom-right block, x above 512 and y from 374 to 454, gives 6,
+	 * which matches no label but is the web link on the main and credits pages. Anything else,
+	 * including a touch at exactly x = 512, gives -1.
+	 */
+	private static int buttonAt(float x, float y) {
+		if (x < 512 && y > 134 && y < 454) return (int) ((y - 134) / 80);
+		if (x > 512 && y > 374 && y < 454) return 6;
+		return -1;
+	}
+
+	/**
+	 * The left arrow area of the ship, career and track pages: x below 180, y between 170 and 305.
+	 */
+	private static boolean onLeftArrow(float x, float y) {
+		return x < 180 && y > 170 && y < 305;
+	}
+
+	/**
+	 * The right arrow area of the ship, career and track pages: x from 270 to 530, y between 170
+	 * and 305.
+	 */
+	private static boolean onRightArrow(float x, float y) {
+		return x > 270 && x < 530 && y > 170 && y < 305;
 	}
 
 	/**
@@ -467,11 +497,19 @@
 	}
 
 	/**
-	 * Acts on the row stored by doTouchDown. The ship, career and track pages also test raw
-	 * coordinates for their arrow areas.
+	 * Acts on the target the press started on, but only if the finger is lifted over that same
+	 * target: a row, the bottom-right area, or an arrow area on the ship, career and track pages.
+	 * A press that slides off its target does nothing.
 	 */
 	public void doTouchUp(float x, float y, Context cx) {
 		mContext = cx;
+		// The press is consumed here, so a later release without a new press cannot trigger an
+		// arrow.
+		float fromX = downX, fromY = downY;
+		downX = -1;
+		downY = -1;
+		// Lifting over a different row or area than the one pressed cancels the row action.
+		if (buttonAt(x, y) != selectedButon) selectedButon = -1;
 
 		if (game == null) game = GLSurfaceView.inGame;
 		if (state == SETTINGS) {
@@ -511,7 +549,7 @@
 			majSettingsTexts();
 
 		} else if (state != MAIN
-				&& !(state == CREDITS && x > 416 && y > 352)) {
+				&& !(state == CREDITS && selectedButon == 6)) {
 			if (state == RACETYPE) {
 				// Only rows 0 to 2 are race types. Row 3 is empty and is ignored, like a missed
 				// tap.
@@ -521,13 +559,11 @@
 			} else if (state == CREDITS) {
 				setState(MAIN);
 			} else if (state == VAISSEAUX) {
-				// The left arrow area is x below 180, and the right is x from 270 to 530. Both
-				// need y between 170 and 305.
-				if (x < 180 && y > 170
-						&& y < 305 && InGame.vaisseau > 0) {
+				// An arrow steps the ship only when the press both starts and ends on it.
+				if (onLeftArrow(fromX, fromY) && onLeftArrow(x, y)
+						&& InGame.vaisseau > 0) {
 					InGame.vaisseau--;
-				} else if (x > 270 && x < 530
-						&& y > 170 && y < 305
+				} else if (onRightArrow(fromX, fromY) && onRightArrow(x, y)
 						&& InGame.vaisseau < nbVaisseaux - 1) {
 					InGame.vaisseau++;
 				} else if (selectedButon == 3) {
@@ -553,13 +589,12 @@
 					}
 				}
 			} else if (state == CAREER) {
-				if (x < 180 && y > 170
-						&& y < 305 && Tracks.currentLvl > 0) {
+				if (onLeftArrow(fromX, fromY) && onLeftArrow(x, y)
+						&& Tracks.currentLvl > 0) {
 					// Going through loadLevelInfo changes the level and also refreshes the preview
 					// and best score.
 					loadLevelInfo(Tracks.currentLvl - 1);
-				} else if (x > 270 && x < 530
-						&& y > 170 && y < 305
+				} else if (onRightArrow(fromX, fromY) && onRightArrow(x, y)
 						&& Tracks.currentLvl < Tracks.nbLvls - 1) {
 					loadLevelInfo(Tracks.currentLvl + 1);
 				} else if (selectedButon == 3) {
@@ -573,11 +608,10 @@
 					}
 				}
 			} else if (state == LEVELS) {
-				if (x < 180 && y > 170
-						&& y < 305 && Tracks.currentTrack > 0) {
+				if (onLeftArrow(fromX, fromY) && onLeftArrow(x, y)
+						&& Tracks.currentTrack > 0) {
 					loadLevelInfo(Tracks.currentTrack - 1);
-				} else if (x > 270 && x < 530
-						&& y > 170 && y < 305
+				} else if (onRightArrow(fromX, fromY) && onRightArrow(x, y)
 						&& Tracks.currentTrack < Tracks.nbTracks - 1) {
 					loadLevelInfo(Tracks.currentTrack + 1);
 				} else if (selectedButon == 3) {
@@ -614,9 +648,10 @@
 			}
 
 		} else {
-			// The bottom-right corner opens a web page and exits the app. The row checks below
-			// still run afterwards.
-			if (x > 416 && y > 352) {
+			// The bottom-right area opens a web page and exits the app. It is the same area that
+			// doTouchDown highlights, and since 6 matches none of the row checks below, nothing
+			// else runs after it.
+			if (selectedButon == 6) {
 				Intent i = new Intent("android.intent.action.VIEW", Uri.parse("http://www.game-studio.example"));
 				((Activity) cx).startActivity(i);
 				BrironixTools.exit();
